Saved mixer inputs are thrown away whenever the screen starts fresh in mix mode, for example on a cold start or after rotation. Restoring checks every editor, including the computed mixture strength. That field is still empty at that point because recalculation is held off, so the check fails and the defaults replace what the user entered.

Restoring should judge only the values the user actually supplies in the saved mode. A saved state that still cannot produce a result, or that names an unknown mode, should fall back to the defaults. It should not leave a half-empty screen.

Today `activityParameters_Restore` sets `canRecalc` to false and loads both liquids from their JSON records. It then loads the input that belongs to the saved mode and calls `setCalcMethod(method)`. Finally it asks `validData()` whether to keep the loaded state or call `activityParameters_Defaults()`. `validData()` requires all seven editors to be valid, and that includes the editor the mode computes. In mix mode that editor is `result_volume_percent`, and only `recalc` fills it. `recalc` returns at once while `canRecalc` is false, and `setCalcMethod` says as much in its own comment. So at the moment of the check, the mixture strength holds whatever the editor happened to contain before.

On a fresh instance that is nothing. The comment on `clearErrorValues` states that an emptied editor never counts as valid, so `validData()` is false and the saved state is replaced by defaults. This happens every time the activity is created, including the `onCreate` → `onResume` path that a configuration change takes. On a later resume of the same instance the field still holds the last computed value, so the same saved data survives. The outcome depends on instance history rather than on the data, which is plainly a bug and not a policy.

Percent mode mostly escapes by luck. There the computed editor is `liq2_volume`, and it has just been loaded from the second fluid record, so it looks valid. The target strength, though, is judged against whatever range `result_volume_percent` has at that moment. On a fresh instance `onCreate` never gives it a range; it only sets ranges for the temperatures and strengths of the two liquids and minimums for their volumes. On a resumed instance the range is the span `recalc` last narrowed it to, from the liquids that were on screen before. Those may differ from the ones just loaded, since the fluid keys live in `Common` and are probably written from other screens as well.

Here is a concrete case. Mix mode is saved with liquid one at 36.6 °C, 40 %, volume 2 and liquid two at 20 °C, 60 %, volume 3. On a cold start the six inputs load fine, `result_volume_percent` is empty, `validData()` is false, and the user sees the defaults with volumes of 1.0. With the fix the six inputs are judged, they pass, `recalc` runs and writes the mixture strength, and the saved volumes of 2 and 3 stay on screen.

The fix I want separates two questions. First, are the inputs of the saved mode usable? Second, once computed, did they produce a result? For the first I add a check beside `validData()`. It requires both temperatures, both strengths and the first volume. It then switches on `getCalcMethod()`: mix mode adds `liq2_volume`, and percent mode adds `result_volume_percent`. It deliberately ignores whichever editor the mode computes. A mode that is neither constant returns false. `validData()` itself stays exactly as it is, because sharing and the saves in `onStop` and `onSaveInstanceState` rightly demand a complete, computed state. I only sharpen its comment to say that it also covers the output and needs `recalc` to have run.

An alternative the code suggests is to flip `canRecalc` on earlier and let `recalc` run before the check. That would let the listener trigger computations on half-loaded fields, because every `setValue` in restore goes through `editorValueChanged`, which calls `recalc`. That is exactly what `canRecalc` exists to prevent. Another idea is to call `recalc` directly before the check while `canRecalc` is still false. That does nothing, since `recalc` returns early. Checking inputs first, then enabling and running `recalc` once, keeps the single-final-recalc design the class comments describe.

After that single run I still check `validData()`. If it fails I fall back to the defaults. This covers inputs that are individually valid but together give no result. The percent-mode case is a target outside the span of the two strengths at 20 °C. There `recalc` narrows `result_volume_percent` to that span, finds the target invalid, and `clearErrorValues(0)` empties `liq2_volume`. For a saved target of 70 with two liquids of 40 % and 60 % at 20 °C, the span is probably 40 to 60. Under the present lines that target passes the pre-recalc check whenever the editor's range allows it, and `liq2_volume` still shows the volume from the record. So the screen keeps an empty second volume and blank results, and nothing is saved on stop. Under the new lines the post-recalc check sees the cleared second volume and resets to the defaults, which is what restore's comment promised: values that fail the editors' limits lead to defaults.

For the target range itself, `onCreate` gives `result_volume_percent` the full table range from `getMinMaxAreometerPercent()`, the same range the two strength editors start with. Restoring percent mode also sets that full range again before loading the target. A resumed instance then does not judge the new target by a span left over from earlier liquids. `recalc` narrows it to the real span of the loaded liquids right after, so nothing is lost by starting wide. In mix mode `recalc` already sets that same full range before writing the computed strength, so setting it in `onCreate` agrees with what mix mode does anyway.

An unknown stored mode gets its own branch in the switch that loads the mode's input. Today a value other than 1 or 2 skips both cases, and `setCalcMethod` then stores it, because its equality check only compares with the current value. No branch of the switch in `setCalcMethod` runs, so the lock colours and focusability stay as they were, and `recalc`'s own switch computes nothing. The user ends up with no mode selected and no results. I return to defaults before `setCalcMethod` is ever called with such a value. The new input check also returns false for it, which is harmless redundancy.

Edge cases: if either fluid record is missing, the existing early returns to defaults stay as they are. `activityParameters_Defaults` always ends in mix mode with six valid inputs, and its `recalc` computes the strength, so falling back never loops. `setCalcMethod` may fire `onCalcMethodChanged` through `setChecked`, but that path returns on the equality check and calls `recalc` only while `canRecalc` is false. In mix mode the restored second volume is still overwritten by the value under `KEY_VOLUME`, and I keep that ordering because nothing in this problem touches it.

What callers notice: a cold start in mix mode now shows the saved inputs and their computed mixture instead of the defaults. A saved percent-mode state with an unreachable target now resets to the defaults instead of showing an empty second volume. Nothing about stored keys or the JSON format changes, so existing preferences still load.

A Robolectric test, in the style of the existing mixer activity test that builds the activity with `setup()`, should pin this down. It writes mix-mode preferences with non-default volumes and fluids, builds the activity, and asserts that both volume editors hold the saved values and the mixture strength editor is valid. A second test saves percent mode with a target outside the two strengths and asserts that the screen comes up in mix mode with the default values. A third stores an unknown mode number and expects the defaults as well.

@@ -214,6 +214,9 @@
         double[] minMaxPercent = winemakerDB.getMinMaxAreometerPercent();
         liq1_volume_percent.setMinMax(minMaxPercent);
         liq2_volume_percent.setMinMax(minMaxPercent);
+        // The target strength starts with the full table range as well, so a restored target is
+        // checked against real limits before recalc narrows it to the span of both liquids.
+        result_volume_percent.setMinMax(minMaxPercent);
 
         liq1_volume.setValueMin(liquidMinVolume);
         liq2_volume.setValueMin(liquidMinVolume);
@@ -475,12 +478,34 @@
 
     /**
      * True only when all seven editors hold valid values, including the computed one; this gates
-     * both sharing and saving.
+     * both sharing and saving. The computed editor is filled by recalc, so this only makes sense
+     * after recalc has run.
      */
     private boolean validData() {
         return (liq1_temperature.isValid() && liq1_volume_percent.isValid() && liq1_volume.isValid() &&
                 liq2_temperature.isValid() && liq2_volume_percent.isValid() && liq2_volume.isValid() &&
                 result_volume_percent.isValid());
+    }
+
+    /**
+     * True when the inputs of the current mode are valid: both temperatures and strengths, the
+     * first volume, and the second volume in mix mode or the target strength in percent mode. The
+     * computed editor is not checked, since it may not have been filled yet. An unknown mode gives
+     * false.
+     */
+    private boolean validInputs() {
+        if (!(liq1_temperature.isValid() && liq1_volume_percent.isValid() && liq1_volume.isValid() &&
+              liq2_temperature.isValid() && liq2_volume_percent.isValid())) {
+            return false;
+        }
+        switch (getCalcMethod()) {
+            case CALCMETHOD_MIX:
+                return liq2_volume.isValid();
+            case CALCMETHOD_PERCENT:
+                return result_volume_percent.isValid();
+            default:
+                return false;
+        }
     }
 
     // @formatter:off
@@ -522,7 +547,8 @@
     }
 
     private void activityParameters_Restore() {
-        // Recalc is held off while every field is filled, then run once at the end.
+        // Recalc is held off while every field is filled, then run once at the end. Only the
+        // inputs are checked before that run, because the computed editor is filled by recalc.
         canRecalc = false;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -555,19 +581,32 @@
                 liq2_volume.setValue(sp.getFloat(KEY_VOLUME, 1.0f));
                 break;
             case CALCMETHOD_PERCENT :
+                // The range may still be the span of earlier liquids; the full table range is used
+                // here and recalc narrows it to the liquids just loaded.
+                result_volume_percent.setMinMax(winemakerDB.getMinMaxAreometerPercent());
                 result_volume_percent.setValue(sp.getFloat(KEY_MIXPERCENT, 1.0f));
                 break;
+            default:
+                // A stored mode that is neither mix nor percent cannot be shown, so everything is
+                // reset to defaults.
+                activityParameters_Defaults();
+                return;
         }
         setCalcMethod(method);
 
-        // Saved values may fail the editors' current limits, in which case everything is reset to
-        // defaults.
+        // Saved inputs may fail the editors' current limits, in which case everything is reset to
+        // defaults. The computed editor is not judged here: it is still empty or stale.
+        if (!validInputs()){
+            activityParameters_Defaults();
+            return;
+        }
+        canRecalc = true;
+        recalc();
+
+        // Valid inputs may still give no result, for example a target strength outside the span
+        // of both liquids; such a state is reset to defaults too.
         if (!validData()){
             activityParameters_Defaults();
-        }
-        else {
-            canRecalc = true;
-            recalc();
         }
     }
 
